The device event list gets slow and janky on long histories. For every row that scrolls into view, the adapter fetches the inflater service, inflates a brand-new row layout and looks up all three text views again. It never reuses the row views the list already hands back. Scrolling should reuse rows, so only about a screenful of layouts is ever built. Everything the user sees must stay exactly as it is: the alternating backgrounds, red text for fire-alarm events, the layout's normal text color for other events, and the order, type and time shown as stored.

Today getView does all of its setup on every call. It asks historyDataEventActivity for the LAYOUT_INFLATER_SERVICE and inflates item_for_listview_historydata_dt with parent and false. It sets the background from colors[position % 2]. It builds a new ViewHolder and runs findViewById three times. The convertView argument is ignored. The ViewHolder is filled in and then thrown away, because it is never attached to the view. getView runs for every row that comes on screen during a scroll, so this is the hot path of the whole screen. Inflation, which parses XML and builds views, is by far the most expensive part of it.

Take a history of 200 events with about ten rows on screen. Flinging from top to bottom calls getView roughly 200 times, which means 200 inflations, 600 view lookups and 200 service lookups. With recycling, the list inflates only as many rows as it needs to fill the screen plus one or two more. That is about a dozen inflations. After that, every call just rebinds text and colors on an existing row. The garbage made per scroll drops the same way.

The fix is the usual ListView pattern, and the file is already halfway there. When convertView is null, I inflate the row, resolve the three TextViews once, store them in the ViewHolder and attach it with setTag. When convertView is not null, I reuse it and read the holder back with getTag. The ListView probably has a single view type here, since the adapter does not override getViewTypeCount. So any convertView it passes back was built by this method from the same layout, and the cast to ViewHolder is safe.

The inflater moves out of getView and into a field, set once in the constructor. I keep the exact same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call, now made on the activity passed in. This is not the main gain, but it is free, and the service lookup should not sit on the per-row path.

The part that needs care is the text color. The current comment says that a reset is not needed, because each row is freshly inflated. That stops being true once rows are recycled. Suppose a row showed a "火警" event and so had all three texts set to Color.RED. If that row is later reused for an event of any other type, it would keep the red text unless something restores it. So the condition gets an else branch.

I do not want to hard-code a color for that branch, because the layout's default may be a theme color or a state list. So when the row is first inflated, I capture each TextView's getTextColors() into the holder, one ColorStateList per view. The else branch then applies those values again with setTextColor. This gives exactly what a fresh inflation gives today, whatever the XML says. That is why ColorStateList needs a new import. The holder gains three fields for those defaults, next to the existing TextView fields. I leave the existing accessors alone, since other code may rely on them.

Here is one example. Position 4 holds an event whose type is " 火警 " and is bound to a recycled row. Both today and afterwards, trim() gives "火警", the comparison is true and all three texts turn red. The background becomes colors[0]. Later that same row object comes back as convertView for position 17, holding some other event type. Today this cannot happen, because a new row would be inflated with default colors. With recycling but no reset, the texts would stay red, which is a visible bug. With the else branch, the three texts get their captured default ColorStateList back, and the background is set to colors[1] because 17 % 2 is 1.

The background call stays outside the inflate branch, so it runs on every bind, because the parity depends on the position and not on the row. The three setText calls also still run on every bind, showing getOrder, getEventType and getEventTime as stored. The trim-and-equals check on the event type does not change, so its behavior does not change either. That includes what happens when the type is null. getCount and getItem still delegate to ArrayAdapter, and the activity's adapter.getItem(arg2) in its click handling gets the same HistoryData as before.

The file's header comment currently says that each getView call inflates a new row. The comment above the color check says that no reset is needed. Both become false, so I rewrite them to describe the recycling and the color restore. The constructor comment, which says the super layout must match the one inflated in getView, stays accurate, because the inflation still uses item_for_listview_historydata_dt.

A test should check two things. First, getView returns the convertView it was given whenever one is passed in, and it inflates only when convertView is null. Second, the color sequence works across reuse. Bind a row to a "火警" item, then bind that same row to an item of another type, and check that the text colors equal the colors captured right after a fresh inflation, not Color.RED. The test should also check that the alternating background still follows the position on a reused row.

@@ -1,12 +1,15 @@
 /*
  * Supplies rows for the events of one device, as a list of HistoryData records. Each row shows the
- * event's order, type and time. Each getView call inflates a new item_for_listview_historydata_dt
- * row and alternates its background by position parity. It colors all three texts red when the
- * trimmed event type equals "火警". getCount and getItem delegate to ArrayAdapter's backing list.
+ * event's order, type and time. getView inflates an item_for_listview_historydata_dt row only when
+ * the ListView has none to recycle, keeping its views in a ViewHolder tag, and alternates the
+ * background by position parity. It colors all three texts red when the trimmed event type equals
+ * "火警" and restores the layout's default text colors otherwise. getCount and getItem delegate to
+ * ArrayAdapter's backing list.
  */
 package org.elrerix.dcpphoneapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 	private HistoryDataEventActivity historyDataEventActivity;
 
 	/**
+	 * 布局填充器, fetched once instead of on every getView call
+	 */
+	private LayoutInflater inflater;
+
+	/**
 	 * 颜色
 	 */
 	private int[] colors = new int[] { R.color.color_single,
@@ -51,6 +59,9 @@
 		// item_for_listview_historydata_dt, and it must match the one inflated in getView.
 		super(historyDataEventActivity, R.layout.item_for_listview_historydata_dt, objects);
 		this.historyDataEventActivity = historyDataEventActivity;
+		// 得到服务的对象:
+		this.inflater = (LayoutInflater) this.historyDataEventActivity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
@@ -69,33 +80,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// 1. 得到服务的对象:
-		LayoutInflater factory = (LayoutInflater) this.historyDataEventActivity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// 2. 得到View的对象:
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			// 1. 得到View的对象: only when the ListView has no row to recycle
+			view = inflater.inflate(R.layout.item_for_listview_historydata_dt,
+					parent, false);
 
-		View view = factory.inflate(R.layout.item_for_listview_historydata_dt,
-				parent, false);
+			// 2. 维持holder: the lookups run once per inflated row
+			holder = new ViewHolder();
+			// The number view uses the same id name as in HistoryDataAdapter's layout, but here it is
+			// looked up in the _dt row layout.
+			holder.textViewNumber = (TextView) view.findViewById(R.id.textView_item_history_data_number);
+			holder.textViewEventType = (TextView) view.findViewById(R.id.textView_item_history_data_dt_type);
+			holder.textViewEventTime = (TextView) view.findViewById(R.id.textView_item_history_data_dt_time);
+			// Remember the layout's default colors so a recycled row can be restored.
+			holder.defaultNumberColors = holder.textViewNumber.getTextColors();
+			holder.defaultEventTypeColors = holder.textViewEventType.getTextColors();
+			holder.defaultEventTimeColors = holder.textViewEventTime.getTextColors();
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 		// 设置背景色:
 		view.setBackgroundResource(colors[position % 2]);
-
-		// 3. 维持holder:
-		ViewHolder holder = new ViewHolder();
-		// The number view uses the same id name as in HistoryDataAdapter's layout, but here it is
-		// looked up in the _dt row layout.
-		holder.textViewNumber = (TextView) view.findViewById(R.id.textView_item_history_data_number);
-		holder.textViewEventType = (TextView) view.findViewById(R.id.textView_item_history_data_dt_type);
-		holder.textViewEventTime = (TextView) view.findViewById(R.id.textView_item_history_data_dt_time);
 
 		HistoryData bean = getItem(position);
 		
 		// Surrounding whitespace is trimmed before the exact comparison, so " 火警 " also matches.
-		// Because each row is freshly inflated, other event types keep the layout's default text
-		// color; no reset is needed.
+		// Rows are recycled, so other event types get the layout's default text colors back
+		// in case the row was red for an earlier item.
 		if(bean.getEventType().trim().equals("火警")){
 			holder.textViewNumber.setTextColor(Color.RED);
 			holder.textViewEventType.setTextColor(Color.RED);
 			holder.textViewEventTime.setTextColor(Color.RED);
+		} else {
+			holder.textViewNumber.setTextColor(holder.defaultNumberColors);
+			holder.textViewEventType.setTextColor(holder.defaultEventTypeColors);
+			holder.textViewEventTime.setTextColor(holder.defaultEventTimeColors);
 		}
 
 		// The order, type and time strings are shown exactly as stored on the bean.
@@ -125,6 +148,12 @@
 		 * 事件时间
 		 */
 		private TextView textViewEventTime;
+		/**
+		 * 默认文字颜色, captured when the row is inflated
+		 */
+		private ColorStateList defaultNumberColors;
+		private ColorStateList defaultEventTypeColors;
+		private ColorStateList defaultEventTimeColors;
 
 		/**
 		 * getView assigns the fields directly, so these accessors are not used by this adapter.
